The random codes that mock messages put in their payloads often come out shorter than asked for. generateRandomAlphaNumeric(taille, numerique) and generateRandomInt filter the characters of 256 random bytes read as UTF-8. Only a handful of those come out as ASCII digits, so 10-digit loyalty card numbers, 11-digit barcodes and discount codes are often short, and different lengths turn up from one message to the next. Every requested length should be honoured exactly, with the same character sets as today: uppercase letters and digits, or digits only. The result should stay a String.

Both generators in MockMessage work the same way. They fill a 256-byte array from a fresh Random and decode it with the UTF-8 charset. Then they walk the decoded string and keep each character that falls in the wanted range, counting down from the requested size. In alphanumeric mode that range is 'A' to 'Z' plus '0' to '9'; in numeric mode it is digits only. The loop ends with the input, not when the count is reached. Whatever was collected by then is returned. The inline comment already admits that the result "can fall short of taille".

The shortfall is not a rare corner case. Roughly each byte that survives decoding as ASCII is its own value, so each byte has about a one in twenty-five chance of being a digit. Over 256 bytes that gives about ten digits on average. generateRandomInt wants 11 and generateRandomAlphaNumeric(10, true) wants 10, so both sit right at the expected count and often miss it. Alphanumeric mode has 36 matching values per 256, so the default 11-character code usually fills. The mechanism is the same, though, and a larger taille would run short there as well.

Subclasses put these values straight into payload fields. The article mock fills ref_erp with the default code and code_barre1 with generateRandomInt. The client mock fills numero_carte_fidelite with a 10-digit numeric code. The discount code mock fills code_remise with generateRandomInt. A barcode field that is sometimes 11 digits and sometimes 7 is a poor test fixture. Code that checks lengths downstream will accept some mock messages and reject others with no visible reason, and that defeats the point of the generator.

The fix I want is to stop deriving characters from decoded bytes at all. Instead I draw each character straight from an explicit alphabet. The alphanumeric alphabet is "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" and the numeric one is "0123456789". A single private helper takes an alphabet and a size. It appends that many characters, each chosen with Random.nextInt over the alphabet length. Both protected methods then become one-liners that pick the alphabet. That also removes the duplication between generateRandomAlphaNumeric and generateRandomInt, which today repeat the same decoding and filtering loop almost line for line.

The existing code suggests a few other ways to do this. I could keep the byte-filtering approach and wrap it in an outer loop that refills the array until enough characters have been collected. That would work, but it keeps an indirect mechanism that depends on charset decoding behaviour, and it wastes most of every batch for no gain. I could also build the number arithmetically, for example from a random long formatted to 11 digits. That needs care with leading zeros and does nothing for the alphanumeric mode. Picking from an alphabet handles both modes with one rule and makes the character set readable where it is declared.

The character distribution barely moves. In the old code every matching ASCII byte value is about equally likely, so letters and digits appeared in the ratio 26 to 10. Drawing uniformly from the 36-character alphabet keeps that ratio. Lowercase letters are still never produced, matching the current javadoc promise. A leading zero is still possible in numeric output, as it is today. That is fine because generateRandomInt's contract is a String of digits, not a number.

Sizes of zero or below need care. Today rtnSize > 0 is false from the start for such a taille, so nothing is appended and the empty string comes back. The new helper loops while k < taille, which also appends nothing for zero or negative sizes. I still size the buffer with Math.max(taille, 0), because passing a negative capacity to the StringBuffer constructor would throw. I keep StringBuffer because the file already uses it.

For example, take generateRandomAlphaNumeric(10, true) when the 256 bytes happen to contain seven bytes in the '0' to '9' range. Today it returns a seven-digit string, and the loyalty card number in that client message is seven digits long. Under the new lines the same call always returns ten digits, each drawn from "0123456789". For generateRandomInt, a byte batch with twelve digit bytes returns the first eleven today, and one with nine returns nine. The new version returns eleven digits in both cases. generateRandomAlphaNumeric(-3, false) returns "" before and after.

The length of generateRandomInt's result was the bare literal 11 inside the loop. I give it a named constant next to the two alphabets, so the length and the character sets sit together at the top of the class. The no-argument generateRandomAlphaNumeric keeps calling the two-argument form with 11 and false, so its callers see no signature change.

Several comments become false and have to be rewritten. The no-argument method's javadoc says "up to 11" characters, which becomes "exactly 11". The two-argument method's javadoc says it "keeps at most taille characters". It now has to say it returns exactly taille characters, or an empty string for zero or negative sizes, with the same lowercase rule. The inline comments about decoding 256 bytes and about rtnSize counting down describe code that no longer exists, so they go. The generateRandomInt javadoc should say it always gives 11 digits and is still a String.

Once the decoding is gone, java.nio.charset.Charset has no user left in the class, so its import goes too. java.util.Random stays because the helper still creates one per call. I keep one instance per call, as the current methods do, rather than introducing shared state. Mock generation is not hot enough for that to matter, and it keeps the change focused on length.

Nothing else in the class depends on these helpers. generateMessage, insertMessage and insertCustomMessageMessage never touch the code generators directly. The signatures of generateRandomAlphaNumeric(), generateRandomAlphaNumeric(int, boolean) and generateRandomInt() are unchanged and all three still return String. The subclasses that put these values into JSON therefore compile and behave as before, except that their values now have the advertised length.

A test should pin down the length contract. For a range of sizes, including 0, 1, 10, 11 and something large like 100, both modes must return exactly that many characters. Every character in numeric mode must match '0' to '9'. Every character in alphanumeric mode must be an uppercase ASCII letter or a digit, and never lowercase. generateRandomInt must always return eleven digits. A negative size must give the empty string rather than an exception. Running each check a few hundred times covers the randomness well enough, and a test subclass of MockMessage with trivial getMessage and getRefTypeMessage can reach the protected methods.

@@ -18,7 +18,6 @@
 import fr.zalritia.core.model.LMBCrud;
 import fr.zalritia.core.model.LMBMetaModel;
 
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +29,23 @@
 import org.json.JSONObject;
 
 public abstract class MockMessage {
+    /**
+     * Characters drawn by generateRandomAlphaNumeric when numerique is false: uppercase ASCII
+     * letters and digits, never lowercase letters.
+     */
+    private static final String ALPHABET_ALPHANUMERIQUE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Characters drawn when only digits are wanted, by the numeric mode of
+     * generateRandomAlphaNumeric and by generateRandomInt.
+     */
+    private static final String ALPHABET_NUMERIQUE = "0123456789";
+
+    /**
+     * Number of digits returned by generateRandomInt.
+     */
+    private static final int TAILLE_ENTIER = 11;
+
     /**
      * Numbers the messages from the current queue row count plus one. For example, with 3 rows
      * queued and 2 requested, the ids are 4 and 5.
@@ -71,61 +87,39 @@
     }
 
     /**
-     * Default code: up to 11 uppercase ASCII letters or digits.
+     * Default code: exactly 11 uppercase ASCII letters or digits.
      */
     protected String generateRandomAlphaNumeric() {
         return generateRandomAlphaNumeric(11, false);
     }
 
     /**
-     * Keeps at most taille characters. When numerique is true, only digits are kept. Lowercase
-     * letters are never kept in either mode.
+     * Returns exactly taille characters, or an empty string when taille is 0 or negative. When
+     * numerique is true, only digits are drawn. Lowercase letters are never drawn in either mode.
      */
     protected String generateRandomAlphaNumeric(int taille, boolean  numerique) {
-        byte[] array = new byte[256];
-        new Random().nextBytes(array);
-        // Decodes 256 random bytes as UTF-8 and filters the characters. The output length depends
-        // on how many matching ASCII characters the bytes produce, so it can fall short of taille.
-        String input = new String(array, Charset.forName("UTF-8"));
-        StringBuffer r = new StringBuffer();
-        int rtnSize = taille;
-
-        for (int k = 0; k < input.length(); ++k) {
-            char ch = input.charAt(k);
-
-            // rtnSize counts down the characters still wanted. Once it reaches 0, later characters
-            // are ignored, but the loop still runs to the end of the input.
-            if(((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
-                    && (rtnSize > 0) && !numerique){
-                r.append(ch);
-                rtnSize--;
-            } else if((ch >= '0' && ch <= '9') && (rtnSize > 0) && numerique){
-                r.append(ch);
-                rtnSize--;
-            }
-        }
-
-        return r.toString();
+        return generateRandomCode(numerique ? ALPHABET_NUMERIQUE : ALPHABET_ALPHANUMERIQUE, taille);
     }
 
     /**
-     * Same filtering as the numeric mode of generateRandomAlphaNumeric with a length of 11. The
-     * result is returned as a String of digits, not as a number.
+     * Same as the numeric mode of generateRandomAlphaNumeric with a length of 11: always 11
+     * digits, possibly starting with 0. The result is returned as a String of digits, not as a
+     * number.
      */
     protected String generateRandomInt(){
-        byte[] array = new byte[256];
-        new Random().nextBytes(array);
-        String input = new String(array, Charset.forName("UTF-8"));
-        StringBuffer r = new StringBuffer();
-        int rtnSize = 11;
+        return generateRandomCode(ALPHABET_NUMERIQUE, TAILLE_ENTIER);
+    }
 
-        for (int k = 0; k < input.length(); ++k) {
-            char ch = input.charAt(k);
+    /**
+     * Draws taille characters from alphabet, each one picked independently and uniformly, so the
+     * result always has the requested length. A taille of 0 or below gives an empty string.
+     */
+    private String generateRandomCode(String alphabet, int taille) {
+        StringBuffer r = new StringBuffer(Math.max(taille, 0));
+        Random random = new Random();
 
-            if((ch >= '0' && ch <= '9') && (rtnSize > 0)){
-                r.append(ch);
-                rtnSize--;
-            }
+        for (int k = 0; k < taille; ++k) {
+            r.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
 
         return r.toString();
